When the waiting-jobs reply arrives, the screen copies every booking's fields into six separate lists, then copies those into six arrays, and only then builds the cards. All of this runs on the main thread for each reply, and the work grows with the number of bookings. The cards should be built directly from the parsed bookings. They must look the same, come in the same order and respond to taps the same way.

Today loadDataToView parses the reply into bookingList and then makes several passes over the same data. The first loop pushes each booking's pickup date, pickup time, getCommodity1, pickup area, approximate hours and approximate kilometres into six separate lists. Then six arrays are allocated to the lists' sizes and filled with toArray. A second loop indexes those six arrays in step to build each JobsItemModel. Finally card starts as an empty ArrayList that grows as cards are added. None of the intermediate collections is used again. They exist only to carry values from a BookingData to the card constructor. This runs on the UI thread inside onTaskComplete, so a long list of waiting jobs means twelve throwaway collections and three passes before the adapter is set.

The fix is to build each card the moment its booking is visited. I will create card once, with its capacity set to bookingList.size(), and keep the existing for-each over bookingList. Inside that loop I pass the six getters straight into the JobsItemModel constructor, and the per-booking Log.d call stays where it is. I considered keeping the arrays and only pre-sizing the lists, but that still copies every value twice for no reason. Lazily mapping bookings inside the adapter is not an option either, because JobsCardViewAdapter takes a ready list of JobsItemModel. I will not change that class's contract from here.

Order and indexing are what matter for correctness. The click handler calls bookingList.get(position), so card position i must still be booking i. The for-each walks bookingList in order and appends, so that holds. The old comment about arrays being sized to their lists no longer describes anything, so I will replace it with a comment that says the cards are built in bookingList order for the click handler. The hours and kilometres values reach the constructor exactly as the getters return them. Before, they passed through a List<Integer> and an Integer[] first. Any boxing or unboxing now happens at the call, with the same result, including what happens if a getter yields null. The material column still shows only getCommodity1, as the retained comment says.

For example, take a reply with three bookings. Today that allocates six lists and six arrays of length three, plus a card list that grows to three, and produces cards in booking order. With the new code a single ArrayList with capacity three receives the same three cards in the same order. Tapping position 1 still opens NewMoreDetailsActivity with the second booking's reference number. An empty array "[]" gives a zero-capacity, empty card list, so the screen stays blank, exactly as before.

A test should load a reply with several bookings and check three things. The adapter's item count must equal the number of bookings. Each card's fields must match its booking. Tapping a given position must start the details screen with that booking's bookingRefNo extra. An empty reply must still leave an empty list without redirecting.

@@ -117,46 +117,17 @@
         final ArrayList<BookingData> bookingList = (ArrayList<BookingData>) gson.fromJson(response,
                 new TypeToken<ArrayList<BookingData>>() {
                 }.getType());
-        List<String> stringDate = new ArrayList<>();
-        List<String> stringTime = new ArrayList<>();
-        List<String> stringMaterial = new ArrayList<>();
-        List<String> stringLocation = new ArrayList<>();
-        List<Integer> intHrs = new ArrayList<>();
-        List<Integer> intKms = new ArrayList<>();
+        card = new ArrayList<>(bookingList.size());
 
         // Each booking is logged as JSON. The material column shows only getCommodity1, not the
         // joined commodity list used on the open-jobs screen.
+        // Cards are built directly in the order of bookingList, so an adapter position indexes the
+        // same booking in the click handler.
         for (BookingData bookingdata : bookingList) {
             Log.d("Waiting", gson.toJson(bookingdata));
-            stringDate.add(bookingdata.getPickupDate());
-            stringTime.add(bookingdata.getPickupTime());
-            stringMaterial.add(bookingdata.getCommodity1());
-            stringLocation.add(bookingdata.getPickupArea());
-            intHrs.add(bookingdata.getApproxHrs());
-            intKms.add(bookingdata.getApproxKms());
-        }
-
-        // Arrays are sized to their lists and filled in place, so every array has one entry per
-        // booking in list order.
-        String[] dateArray = new String[stringDate.size()];
-        String[] timeArray = new String[stringTime.size()];
-        String[] materialArray = new String[stringMaterial.size()];
-        String[] locationArray = new String[stringLocation.size()];
-        Integer[] hrsArray = new Integer[intHrs.size()];
-        Integer[] kmsArray = new Integer[intKms.size()];
-
-        dateArray = stringDate.toArray(dateArray);
-        timeArray = stringTime.toArray(timeArray);
-        materialArray = stringMaterial.toArray(materialArray);
-        locationArray = stringLocation.toArray(locationArray);
-        hrsArray = intHrs.toArray(hrsArray);
-        kmsArray = intKms.toArray(kmsArray);
-
-        // Cards follow the order of bookingList, so an adapter position indexes the same booking
-        // in the click handler.
-        card = new ArrayList<>();
-        for (int i = 0; i < dateArray.length; i++) {
-            card.add(new JobsItemModel(dateArray[i], timeArray[i], materialArray[i], locationArray[i], hrsArray[i], kmsArray[i]));
+            card.add(new JobsItemModel(bookingdata.getPickupDate(), bookingdata.getPickupTime(),
+                    bookingdata.getCommodity1(), bookingdata.getPickupArea(),
+                    bookingdata.getApproxHrs(), bookingdata.getApproxKms()));
         }
 
         adapter = new JobsCardViewAdapter(card);
